Sending a request to the Xdebug proxy cannot be stopped once it has started. If the proxy accepts the connection but never answers, the background task stays in the IDE indefinitely, with no way to get rid of it.

Users should be able to cancel the task from its progress indicator and have it end promptly while it waits for the reply. A cancel during connecting may wait until that attempt ends, but then nothing should be sent. A cancelled request should show no error notification. Slow proxies must still get as long as they need when nobody cancels.

The background task is created with `false` as the last argument of `Task.Backgroundable`, so its progress indicator offers no cancel. Inside it, the code opens a socket with `new Socket(proxyHost, proxyPort)`, writes the request, and reads one reply through `DbgpUtil.readMessageFromProxyServer(inputStream)`. Nothing sets a read timeout on the socket, so that read lasts as long as the other side keeps the connection open without sending a complete message.

That situation is easy to reach. The configured port only has to belong to something that accepts connections and does not speak this protocol, or to a proxy that has stalled. The connect succeeds, so neither catch block runs, and the read never returns. The user gets no notification and no means of ending the task.

Passing `true` instead of `false` is necessary but not enough. Cancelling only marks the indicator; it does not wake a thread that is blocked in a socket read. Something on the reading side has to look at the indicator from time to time, so the real work is to make the wait for the reply interruptible.

A fixed deadline is the obvious alternative: set a read timeout and report an error when it expires. I don't want that, because it would fail a slow proxy that works today, and any number I choose would be arbitrary. Closing the socket from another thread on cancel would also unblock the connect, but it needs a hook into the indicator or a watcher thread, plus care over sharing the socket. For one small exchange that is more machinery than the problem deserves.

Instead I use the read timeout purely as a polling tick. A small private stream, `CancellableInputStream`, wraps the socket's input, sets a timeout of 300 ms, and calls `checkCanceled()` before every attempt. A `SocketTimeoutException` just sends it round the loop again. A timed-out read leaves the socket usable and consumes no bytes, so repeating the read cannot lose part of a message. The reader still receives an `InputStream`, and the call to `DbgpUtil` stays as it is. I don't know whether that parser reads single bytes or blocks, so both forms of `read` must be covered; the single-byte one delegates to the array one and masks with `0xFF`, so that a byte such as 0xE9 comes back as 233 and not as a negative number.

Take a proxy on port 9001 that accepts and stays silent, with a user who cancels about one second into the wait. Under the present lines there is no cancel to press and the read blocks indefinitely. Under the new ones the read times out at roughly 300, 600, 900 and 1200 ms, and the check after the last of these throws `ProcessCanceledException`. It is not an `IOException`, so both catch blocks let it through, and `finally` closes the socket. Now take a proxy that answers after two seconds with no cancel: today the reply is read and reported, and afterwards about six timeouts pass unnoticed before the same reply is read and reported.

Connecting is different, because a blocked connect or host lookup cannot be polled this way. I accept that a cancel there takes effect when the attempt ends. If it ends in success, a check right after the socket is created stops before anything is written. If it ends in failure, each catch block checks the indicator before it shows its error, since a message about an unreachable host is noise to someone who has already given up. Without a cancel, both error texts appear as before.

Cancelling after the request has gone out does not undo it. The proxy may well have registered or removed the IDE key already; the user has only stopped waiting to hear about it. If the cancel arrives after the last read has finished, the result is still reported, which seems right to me because it is a true answer that is already in hand.

The exchange needs the indicator, and a `Runnable` has no parameter for it. The platform's `Consumer<ProgressIndicator>` lets the task hand over the very indicator it was given, which is plainer than looking one up from the current thread and dealing with a possible null. The init and stop actions extend this class only by supplying the request and interpreting the reply, so neither needs a change. The comment about the task being non-cancellable would become false, so it has to describe the new behaviour.

A test can use a local `ServerSocket`. One case accepts and stays silent, cancels the indicator, and expects the task to end with the connection closed and no notification. A second delays its reply well past 300 ms, sends it in two pieces with a pause between them, and expects the usual result. It still has to be checked that the message parser lets `ProcessCanceledException` through and doesn't wrap it; it probably does, since that is an unchecked exception.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.Consumer;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.debug.connection.InputReader;
 import com.jetbrains.php.debug.xdebug.connection.XdebugConnection;
@@ -28,10 +29,12 @@
 import com.jetbrains.php.debug.xdebug.dbgp.messages.DbgpOutputMessage;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.Icon;
@@ -105,18 +108,20 @@
     catch (final IOException ignore) {
     }
 
-    // Runs inside the background task: one socket per request, one write and one read, and the
-    // socket is closed in finally on every path.
-    final Runnable runnable = new Runnable() {
-      public void run() {
+    // Runs inside the background task: one socket per request, one request and one reply, and the
+    // socket is closed in finally on every path, including cancellation.
+    final Consumer<ProgressIndicator> exchange = new Consumer<ProgressIndicator>() {
+      public void consume(final ProgressIndicator indicator) {
         Socket socket = null;
         try {
           socket = new Socket(proxyHost, proxyPort);
+          // Cancelled while connecting: do not send anything.
+          indicator.checkCanceled();
 
           final XdebugConnection.MyOutputWriter output = new XdebugConnection.MyOutputWriter(socket.getOutputStream());
           output.write(request);
 
-          final InputStream inputStream = socket.getInputStream();
+          final InputStream inputStream = new CancellableInputStream(socket, indicator);
           final InputReader<DbgpInputMessage> reader = new InputReader<DbgpInputMessage>() {
             public DbgpInputMessage read() throws IOException {
               return DbgpUtil.readMessageFromProxyServer(inputStream);
@@ -145,12 +150,15 @@
           if (LOG.isDebugEnabled()) {
             LOG.debug(e);
           }
+          // A failure is of no interest once the user has cancelled.
+          indicator.checkCanceled();
           showErrorNotification(project, PhpBundle.message("dbgp.proxy.cannot.connect.to.host", proxyHost));
         }
         catch (final IOException e) {
           if (LOG.isDebugEnabled()) {
             LOG.debug(e);
           }
+          indicator.checkCanceled();
           showErrorNotification(project, PhpBundle.message("dbgp.proxy.cannot.connect.to.xdebug.proxy", proxyHost,
                                                            String.valueOf(proxyPort)));
         }
@@ -168,13 +176,13 @@
         }
       }
     };
-    // The false argument makes the task non-cancellable, so the indicator cannot interrupt a
-    // blocking connect or read.
-    ProgressManager.getInstance().run(new Task.Backgroundable(project, PROGRESS_TASK_TITLE, false) {
+    // The true argument makes the task cancellable. Cancelling ends the wait for the reply; a
+    // blocking connect is not interrupted, so there it takes effect when the attempt ends.
+    ProgressManager.getInstance().run(new Task.Backgroundable(project, PROGRESS_TASK_TITLE, true) {
       public void run(@NotNull final ProgressIndicator indicator) {
         indicator.setText(PhpBundle.message("dbgp.proxy.sending.request.to.xdebug.proxy"));
         indicator.setText2(stringWriter.toString());
-        runnable.run();
+        exchange.consume(indicator);
       }
     });
   }
@@ -248,4 +256,37 @@
       return myMessage;
     }
   }
+
+  /**
+   * Input side of the proxy socket. The socket gets a short read timeout, and each time it expires
+   * the indicator is asked whether the user has cancelled; if not, the wait goes on.
+   */
+  private static class CancellableInputStream extends FilterInputStream {
+    private static final int CANCEL_CHECK_INTERVAL_MS = 300;
+    private final ProgressIndicator myIndicator;
+
+    private CancellableInputStream(@NotNull final Socket socket, @NotNull final ProgressIndicator indicator) throws IOException {
+      super(socket.getInputStream());
+      socket.setSoTimeout(CANCEL_CHECK_INTERVAL_MS);
+      myIndicator = indicator;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+      while (true) {
+        myIndicator.checkCanceled();
+        try {
+          return super.read(b, off, len);
+        }
+        catch (final SocketTimeoutException ignore) {
+        }
+      }
+    }
+  }
 }
